On the coupon ranking screen, a week-list entry without a face URL leaves its image hidden, so an empty space can sit between two faces while a later entry with a face is never used. Code that builds the top-rank handler should be able to ask for the faces to be shown side by side, in ranking order. Anything that does not ask must keep today's layout.

The loop in the success path uses one index for two things: the position in weekList and the position in rankImages. An entry whose getAppface() is null therefore consumes an image, which is set to GONE, and the loop returns once that shared index reaches rankImages.length - 1. That is the whole cause of the gap, and also why a face further down the list never gets a chance when an earlier entry has none.

Closing the gap for everyone would be simpler, but the position of an image may well carry meaning: the second image probably reads as second place. Moving the third entry into it would then misstate the ranking. RankingRefreshTask builds the handler with the activity and UserTopRankResponse.class, and nothing suggests that it wants a different layout. So I make this a choice at construction. The two-argument constructor stays and passes false to a new three-argument one, which stores the flag in closeGaps. Filtering weekList beforehand would also work, but it needs a second list and a second pass for something a separate counter handles.

In the loop I introduce slot, the image to fill next, next to i, the entry being read. Take three images and faces a, null, c, d. Today image 0 shows a, image 1 is hidden, image 2 shows c, and the loop returns before d. With closeGaps false, slot always equals i, so the result is identical. With closeGaps true, the null entry hides image 1 and continues without advancing slot, then c makes image 1 visible again and d lands in image 2, where the loop returns.

The bound check has to move to slot, otherwise the packed layout would stop after three entries even with an image still free; it could also never index past the array, because slot only advances after the check against the last index. With faces null, b, today image 0 is hidden and image 1 shows b; with closeGaps true, image 0 shows b and image 1 is not touched by the loop. That relies on the unused images already being hidden, as the existing comment says they are for a shorter list, so the packed layout adds no new kind of assumption. If every entry lacks a face, image 0 is simply hidden once per entry and nothing is shown. An empty but non-null face string still counts as a face in both layouts, because the null test is the same.

The comments about which entries are used and about gaps only hold for the fixed layout, so they need rewording. A test should pin both layouts on the a, null, c, d list with three images, the null, b list, and a list with more faces than images, checking the visibility and the URL loaded for each image. It should also confirm that the two-argument constructor gives the fixed layout.

@@ -23,9 +23,18 @@
 
     public final CCMFashionUserGoldCouponActivity activity;
 
+    // False ties each image to the list position of its entry. True lets the next entry that has a
+    // face URL take the image of one that has none.
+    private final boolean closeGaps;
+
     public TopRankResponseHandler(CCMFashionUserGoldCouponActivity activity, Class cls) {
+        this(activity, cls, false);
+    }
+
+    public TopRankResponseHandler(CCMFashionUserGoldCouponActivity activity, Class cls, boolean closeGaps) {
         super(cls);
         this.activity = activity;
+        this.closeGaps = closeGaps;
     }
 
     @Override
@@ -46,21 +55,27 @@
             if (userTopRankResponse.getData() != null && userTopRankResponse.getData().getWeekList() != null && userTopRankResponse.getData().getWeekList().size() > 0) {
                 List<UserInfo> weekList = userTopRankResponse.getData().getWeekList();
                 int size = weekList.size();
-                // The loop ends at index rankImages.length - 1. With three images and five
-                // entries, only entries 0 to 2 are used; a shorter list leaves the remaining
-                // images hidden.
+                // The loop ends once the last image is settled. With three images and five
+                // entries, only entries 0 to 2 are used, unless closeGaps lets later entries
+                // replace faceless ones; a shorter list leaves the remaining images hidden.
+                int slot = 0;
                 for (int i = 0; i < size; i++) {
-                    // An entry without a face URL keeps its slot hidden, so a gap can appear
-                    // between shown images.
                     if (weekList.get(i).getAppface() != null) {
-                        this.activity.rankImages[i].setVisibility(View.VISIBLE);
-                        CommonParams.loadImage(this.activity.getApplicationContext(), weekList.get(i).getAppface(), R.drawable.default_newblogfaceico, this.activity.rankImages[i]);
+                        this.activity.rankImages[slot].setVisibility(View.VISIBLE);
+                        CommonParams.loadImage(this.activity.getApplicationContext(), weekList.get(i).getAppface(), R.drawable.default_newblogfaceico, this.activity.rankImages[slot]);
                     } else {
-                        this.activity.rankImages[i].setVisibility(View.GONE);
+                        // An entry without a face URL keeps its slot hidden, so a gap can appear
+                        // between shown images. With closeGaps the slot stays free for the next
+                        // entry instead.
+                        this.activity.rankImages[slot].setVisibility(View.GONE);
+                        if (this.closeGaps) {
+                            continue;
+                        }
                     }
-                    if (i == this.activity.rankImages.length - 1) {
+                    if (slot == this.activity.rankImages.length - 1) {
                         return;
                     }
+                    slot++;
                 }
             }
         }
